The fitness calendar's reload is fragile. If it runs again before the previous loads finish, late results from the earlier range are merged into the freshly cleared map, so days from another month can show up. Each reload also notifies the calendar three times with a half-filled map, so it redraws twice on partial data. When one query fails, nothing accounts for it. A reload should deliver exactly one consistent map for its own range, once all three loads have succeeded or failed. Results from a superseded reload must be ignored.

Today `reload` clears `dayRecords` and then starts `loadExerciseDurations`, `loadCalorieConsumptions` and `loadStandingActivities`. Each one subscribes on the io scheduler, observes on the main thread and hands its subscription to `autoDispose`. Each success handler calls its apply method, and that method merges per-day values into `dayRecords`. Each apply method ends with an unconditional `callBack.onRecordsChanged(dayRecords)`. The error handlers `onCalorieError`, `onDurationError` and `onStandingError` are empty static methods, so a failed query leaves no trace at all.

This causes two real problems. First, nothing ties a result to the reload that started it. The subscriptions from an earlier reload are not cancelled when a new one begins. `autoDispose` probably only disposes them when the ViewModel is cleared. So the sequence clear, start three loads, then clear and start three more, still lets the first batch land afterwards. Those stale results then go into the second batch's map. Second, the callback fires once per load. The calendar activity receives the same map instance three times per reload, at three different stages of completeness.

Here is a concrete case under the present lines. A reload for one month is followed at once by a reload for the next month. The calorie query for the first month is slow and completes after the second reload has cleared the map. `applyCalorieConsumptions` then creates `DayFitnessRecord` entries keyed by days of the first month, with `comsumeEnergy` set, and notifies the callback. The second month's map now holds thirty-odd foreign days. Nothing ever removes them until the next reload.

I want every load to know which reload it belongs to. I'll add a private generation counter, `loadGeneration`, which `reload` increments. Each load method captures the current value in a final local when it subscribes. Both of its handlers return immediately if the captured value no longer equals `loadGeneration`. Because all handlers run on the main thread via `AndroidSchedulers.mainThread()`, and the activity calls `reload` from the main thread, plain int fields are enough. I don't need atomics.

For the single notification I'll keep a second private counter, `pendingLoads`. A small `startLoad` helper increments it and returns the current generation, and every load method calls it before subscribing. A `finishLoad` helper decrements it and notifies `callBack` when it reaches zero. The apply methods lose their trailing callback calls and only merge. The load methods call `finishLoad` after a current-generation success or error. On success the call sits in a finally, so an exception thrown while merging still counts the load as finished and the map is still delivered. That exception still propagates the way it does today.

`reload` also has to reset `pendingLoads` to zero. Loads from an abandoned generation return early and never call `finishLoad`. Without the reset, their outstanding counts would keep the new reload from ever reaching zero, and the calendar would never be notified again. Bumping the generation, then resetting, then clearing, then starting the three loads gives each reload a clean count of exactly three.

I considered combining the three sources into one zipped stream and delivering the map from its single success. That needs all three repository calls to be of the same reactive type. The duration query is named `getEveryDayExerciseDurationList` while the other two end in `Single`, so I can't be sure they zip together. Zipping would also turn any single failure into a failure of the whole, losing the other two results. The counter approach keeps the existing calls and subscription style. It still delivers whatever did succeed.

In `finishLoad` I'll only decrement while the count is above zero, and notify whenever it is zero after that step. If the duration source turns out to emit more than once, which still has to be checked, a later emission under the current generation does not drive the count negative. Instead it re-notifies with the updated map, which is the sensible result. For the normal single-shot queries each load finishes exactly once and the callback fires exactly once.

The public load methods keep their signatures. Calling one on its own, outside `reload`, still works. It joins the current generation's count, and the callback fires when it and anything else pending have finished. The public static error handlers stay as they are and are still invoked, now followed by `finishLoad`. The callback is still invoked without a null check. The activity sets it synchronously right after `reload`, before any main-thread result can be delivered, so that contract holds as before. I'll keep the comment stating it, moved to `finishLoad`.

Here are the three outcomes callers will notice under the new lines. First, when all three queries succeed, `onRecordsChanged` is called once per reload rather than three times, with every day's `exerciseScore`, `comsumeEnergy` and `moveDistance` already merged. Second, when the duration query fails, the callback still fires once, after the later of the other two, and those days simply lack `exerciseScore`. Today it would fire twice in that case. Third, when all three fail, the callback now fires once with an empty map, where today it never fires at all. That lets the calendar clear stale content instead of keeping the previous range's days.

Back to the two-month example under the new lines. The second reload moves `loadGeneration` from 1 to 2. The first month's slow calorie result carries generation 1, so it returns before touching the map. The second month's map ends up holding only days returned for the second month. The calendar gets a single notification once the second reload's three loads are done.

A null or empty result list already skips the merge in every apply method. That stays true, and such a load now simply counts as finished. The calorie apply method's comment says an empty list "still notifies callBack", so I'll reword it. The class header, the comment in `reload` and the callback interface's doc all describe per-load notification, so those get rewritten to match. The new fields get comments in the file's usual style.

A test should drive the three loads from fake repositories whose results it controls. Run `reload` twice, then deliver a result for the first generation, and assert that neither `dayRecords` nor the callback changed. Deliver all three results for the second generation and assert exactly one callback carrying all three fields per day. Fail one of the three and assert that the callback still fires once, after the other two. Fail all three and assert a single callback with an empty map.

@@ -4,8 +4,9 @@
  * each observer rewrites one section: calories, exercise duration, status-filtered exercise
  * records, standing, steps and distance. Anything observing recordBean sees every change.
  * updateTimeRange moves all sources to a new range through observeAll. Separately, reload clears
- * dayRecords and starts three RxJava loads whose results merge per day into that map, each handing
- * the whole map to the registered callBack.
+ * dayRecords and starts three RxJava loads whose results merge per day into that map, which is
+ * handed to the registered callBack once all three have succeeded or failed; results of loads
+ * begun before a later reload are dropped.
  */
 package com.meizu.wearable.health.ui.viewmodel;
 
@@ -85,6 +86,18 @@
      * values in one record.
      */
     public Map<Long, CalendarView.DayFitnessRecord> dayRecords = new HashMap<>();
+
+    /**
+     * Moved on by every reload; a load remembers the value it started under, and its result is
+     * dropped once a later reload has moved it on, so an older range never leaks into dayRecords.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Loads of the current generation that have neither succeeded nor failed yet; callBack is
+     * notified when this reaches 0.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Last step count taken by getExerciseRecordsForSteps; stays 0 until the LiveData returned
@@ -300,13 +313,26 @@
 
     public void loadCalorieConsumptions(long startTime, long endTime) {
         // The per-day calorie query runs on the io scheduler and its result is applied on the main
-        // thread, where dayRecords is mutated; the subscription is handed to autoDispose.
+        // thread, where dayRecords is mutated; the subscription is handed to autoDispose. A result
+        // or error arriving after a newer reload is ignored, otherwise the load counts as finished.
+        final int generation = startLoad();
         autoDispose(caloriesConsumptionRepository.getEveryDayCalorieConsumptionListSingle(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        caloriesConsumptions -> applyCalorieConsumptions(caloriesConsumptions),
-                        error -> onCalorieError(error)
+                        caloriesConsumptions -> {
+                            if (generation != loadGeneration) return;
+                            try {
+                                applyCalorieConsumptions(caloriesConsumptions);
+                            } finally {
+                                finishLoad();
+                            }
+                        },
+                        error -> {
+                            if (generation != loadGeneration) return;
+                            onCalorieError(error);
+                            finishLoad();
+                        }
                 ));
     }
 
@@ -315,8 +341,8 @@
     }
 
     private void applyCalorieConsumptions(List<CalorieConsumption> caloriesConsumptions) throws Exception {
-        // A null or empty list skips the merge but still notifies callBack with the map as it
-        // stands.
+        // A null or empty list skips the merge; the load still counts as finished, so callBack is
+        // notified as usual.
         if (caloriesConsumptions != null && caloriesConsumptions.size() > 0) {
             for (CalorieConsumption caloriesConsumption : caloriesConsumptions) {
                 long dayStartTime = MzUtils.startOfDay(caloriesConsumption.getTime());
@@ -336,18 +362,27 @@
 
             }
         }
-        // setCallBack must have run before any load finishes, because callBack is called here
-        // without a check.
-        callBack.onRecordsChanged(dayRecords);
     }
 
     public void loadExerciseDurations(long startTime, long endTime) {
+        final int generation = startLoad();
         autoDispose(exerciseDurationRepository.getEveryDayExerciseDurationList(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        exerciseDurations -> applyExerciseDurations(exerciseDurations),
-                        error -> onDurationError(error)
+                        exerciseDurations -> {
+                            if (generation != loadGeneration) return;
+                            try {
+                                applyExerciseDurations(exerciseDurations);
+                            } finally {
+                                finishLoad();
+                            }
+                        },
+                        error -> {
+                            if (generation != loadGeneration) return;
+                            onDurationError(error);
+                            finishLoad();
+                        }
                 ));
     }
 
@@ -374,16 +409,27 @@
                 }
             }
         }
-        callBack.onRecordsChanged(dayRecords);
     }
 
     public void loadStandingActivities(long startTime, long endTime) {
+        final int generation = startLoad();
         autoDispose(standingActivityRepository.getEveryDayStandingActivitySingle(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        standingActivities -> applyStandingActivities(standingActivities),
-                        error -> onStandingError(error)
+                        standingActivities -> {
+                            if (generation != loadGeneration) return;
+                            try {
+                                applyStandingActivities(standingActivities);
+                            } finally {
+                                finishLoad();
+                            }
+                        },
+                        error -> {
+                            if (generation != loadGeneration) return;
+                            onStandingError(error);
+                            finishLoad();
+                        }
                 ));
     }
 
@@ -456,12 +502,38 @@
                 }
             }
         }
-        callBack.onRecordsChanged(dayRecords);
+    }
+
+    /**
+     * Counts one more load under the current generation and returns that generation, which the
+     * load compares against loadGeneration before touching dayRecords.
+     */
+    private int startLoad() {
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one load of the current generation as finished and notifies callBack once none is
+     * left; an extra result arriving after that notifies again with the updated map.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            // setCallBack must have run before the last load finishes, because callBack is called
+            // here without a check.
+            callBack.onRecordsChanged(dayRecords);
+        }
     }
 
     public void reload(long startTime, long endTime) {
-        // Clearing first leaves only days returned by this reload; the three loads complete
-        // independently, each calling callBack with the map as filled so far.
+        // Moving the generation on makes loads still running for an earlier reload drop their
+        // results, and their pending count is discarded with them. Clearing leaves only days
+        // returned by this reload; callBack is notified once, after all three loads finish.
+        loadGeneration++;
+        pendingLoads = 0;
         if (dayRecords != null)
             dayRecords.clear();
         loadExerciseDurations(startTime, endTime);
@@ -506,8 +578,8 @@
     }
 
     /**
-     * Receives the whole dayRecords map after each load; the same map instance is passed every
-     * time and later loads keep mutating it.
+     * Receives the whole dayRecords map once every load started by a reload has succeeded or
+     * failed; the same map instance is passed every time and the next reload clears and refills it.
      */
     public interface FitnessRecordsMapCallBack {
         void onRecordsChanged(Map<Long, CalendarView.DayFitnessRecord> map);
